A friend record holds a name and an id, but offers no way to find a friend by typed text, so every screen that wants a search box must invent its own matching. We want one shared search over friend records. Case, accents and stray spaces should not matter, and a complete friend id should also find its owner. Better matches come first, and equal ones keep the order they came in. A blank query gives back everyone. A friend without a name must not break it. A single record should also be able to say how well it answers a query.

The record is a plain holder today: public string fields, getters, setters and the parcel plumbing. Nothing in it answers the question a friend list raises once it grows, namely which of these people the user means by the few letters just typed. The list screen uses the name as a row's label, and the side bar looks friends up in groups by key. That gets the user to a section, but not to a person.

The need belongs with the record because the rule depends on what its fields mean. If each screen wrote its own test, the obvious one would be a lower-cased contains on getFriendName, and that goes wrong quietly. For a friend named "José Silva" and the query "jose", it compares "josé silva" with "jose" and finds nothing. It also throws when the name is null, which a record built with the empty constructor, or read from a parcel that held a null string, can well have.

So I want two public entry points over one private rule. matchQuery scores one record against a query, and search runs the same scoring over a collection and returns the hits, best first. The scores are int constants running from MATCH_NONE at 0 to MATCH_EXACT at 4, with a higher number meaning a better answer. Ints let the score double as a bucket index, which keeps the ordering step small.

Both sides go through the same folding before they meet. foldText decomposes the text, drops the combining accents, squeezes runs of whitespace to one space, trims, and lower-cases with Locale.ROOT. The order matters: decomposing first means a dotted capital I loses its dot before lower-casing, so it becomes a plain i. The root locale keeps the result independent of the phone's language, where a Turkish default would otherwise turn a capital I into a dotless letter.

I limit the accents to the range U+0300 to U+036F on purpose. Removing every combining mark would be shorter to express, but in scripts such as Thai the marks include vowels and tones, and without them different names would collapse into one. With the narrow range those names still match on their full spelling. Letters that have no decomposition, such as the Vietnamese đ, stay as they are, so a plain d does not find them. I accept that rather than carry a substitution table.

With folded text the ladder is short. A name equal to the query scores 4, a name that starts with it 3, a later word that starts with it 2, and any other occurrence 1. Take the list "Anajose", "Maria Jose", "José Silva" in that order and the query " JOSE ". The query folds to "jose" and the three score 1, 2 and 3, so search returns José Silva, Maria Jose, Anajose. Because spaces are already squeezed, looking for a space followed by the query is enough to recognise the start of a later word.

The id needs more care than the name. Only a complete id counts, and it scores as an exact match. Accepting part of an id would let a short query drag in friends whose names have nothing to do with it, and the user would have no hint why they appeared. I use friendId and leave userId out. The detail bean fills its uid from either of them in different places, so the names alone do not settle it, but userId is probably the account that owns the list. If that is right, matching on it would make every friend an exact hit at once. The meaning of the two fields still has to be checked against the data.

For the ordering I considered a Comparator handed to a sort. That would fold each name again on every comparison, or need a wrapper object to remember the score. Buckets avoid both: one list per score, each friend scored once and appended, then the buckets joined from MATCH_EXACT down to MATCH_INSIDE. Appending preserves the incoming order among equals, so a list that arrives sorted stays sorted within each score. The MATCH_NONE bucket is filled and simply never read, which costs a little memory and saves a branch.

Keeping a folded name in the object would look tempting for large lists, but the fields are public and can be assigned without going through a setter, so a stored copy could go stale unnoticed. I fold on each call and say so in the class comment. The query, on the other hand, is folded only once per search, which is why the private matchFolded takes text that is already folded and matchQuery is a thin wrapper around it.

A blank or null query differs between the two entry points, and I want that stated where people read it. For a list, an empty search box means no filter, so search returns a fresh list of all friends in their given order. For a single record there is nothing to rate, so matchQuery returns MATCH_NONE. Without the early return a blank query would equal an empty folded name and score a nameless friend as exact. The result is always a new list, so a caller can change it without touching the collection it passed in.

Nothing here adds instance state. The new members are static constants and methods, so the Parcel constructor keeps reading the same strings in the same order and parcels are unaffected. No existing signature changes either, so current callers compile as they do now. Everything needed comes from the standard library: Normalizer, Pattern, Locale and the collection types.

Tests should pin the ladder with one name per score, the accent and spacing cases, and the three-name ordering above. They should also check that two friends with equal scores keep their order, and that a complete id finds its owner while a fragment of it finds nobody. A friend with a null name and null id should score MATCH_NONE for "jose" without throwing, yet still appear when the query is blank. One more check should change friendName directly after a search and search again, to guard against someone adding a cached copy later.

@@ -2,14 +2,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds one friend record of five strings and can travel in a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, userId, active, friendPic, friendName, friendId, and must
  * stay in step or fields land in the wrong slots. equals and hashCode both cover all five fields,
- * so equal objects hash alike.
+ * so equal objects hash alike. Searching looks at friendName and friendId only, and folds them anew
+ * on each call, because the fields are public and a stored copy could go stale.
  */
 public class FriendInfo implements Parcelable {
+    // How well a friend answers a query; a higher value is a better answer.
+    public static final int MATCH_NONE = 0;
+    /** The query stands somewhere in the name, but not at the start of a word. */
+    public static final int MATCH_INSIDE = 1;
+    /** A later word of the name starts with the query. */
+    public static final int MATCH_WORD = 2;
+    /** The name itself starts with the query. */
+    public static final int MATCH_START = 3;
+    /** The query is the whole name or the whole friend id. */
+    public static final int MATCH_EXACT = 4;
+
+    // Only the general accents; marks of other scripts can be vowels and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public String active;
     public String friendId;
     public String friendName;
@@ -56,6 +79,32 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Rates this friend against a typed query and returns one of the MATCH_ constants. Case, accents
+     * and extra spaces make no difference. A blank query gives MATCH_NONE.
+     */
+    public int matchQuery(String query) {
+        return matchFolded(foldText(query));
+    }
+
+    private int matchFolded(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = foldText(friendName);
+        // Only a whole id counts; part of one would bring up friends for no visible reason.
+        if (name.equals(wanted) || foldText(friendId).equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return MATCH_WORD;
+        }
+        return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -91,6 +140,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list of the friends that answer the query, best match first; equal matches keep
+     * their given order. A blank query returns all friends.
+     */
+    public static List<FriendInfo> search(Collection<FriendInfo> friends, String query) {
+        String wanted = foldText(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<FriendInfo>(friends);
+        }
+        // One bucket per MATCH_ value, so each friend is rated only once.
+        List<List<FriendInfo>> ranked = new ArrayList<List<FriendInfo>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            ranked.add(new ArrayList<FriendInfo>());
+        }
+        for (FriendInfo friend : friends) {
+            ranked.get(friend.matchFolded(wanted)).add(friend);
+        }
+        List<FriendInfo> found = new ArrayList<FriendInfo>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(ranked.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -115,6 +188,17 @@
         this.friendId = in.readString();
     }
 
+    // Brings names, ids and queries to one comparable form; null becomes the empty string.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = SPACES.matcher(plain).replaceAll(" ").trim();
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate arrays of them.
      */
